Calling loadSDKConfig again (for example on re-initialisation) can make things worse. If the remote fetch fails on the later call, the bundled config replaces a server config that an earlier call had already loaded. Ad networks are then initialised from the bundled asset, which may be older, even though a fresher server copy is already in memory.

A failed load should fall back to the bundled asset only when no server config has been loaded yet. Otherwise it should keep the server config it already has. The first-load behaviour and the emitted value stay as they are.

Today loadSDKConfig builds one chain per subscription. It fetches the URL map, looks up the application id, fetches that config, and then caches whatever comes out in the zalneliaSDKConfig field through the final map step. All three failure modes end in onErrorReturn: a map fetch that still fails after retry(2), an application id missing from the map, or a config fetch that still fails after its own retry(2). That lambda logs "Using local SDK config" and returns zalneliaSDKConfigLocalSource.loadSDKConfig(context) with no other condition. The map step then overwrites the field with that result.

On a first load this is exactly right. The problem is the second and later loads. onErrorReturn does not look at what is already cached, so a transient network failure pushes out a config the server delivered earlier. As far as I know the program, the caller in InternalZalneliaAds subscribes to loadSDKConfig and then iterates getZalneliaSDKConfig().getAdNetworks(). A later failed load therefore sets up ad networks from the bundled asset, not from the server copy that was in memory a moment earlier.

Here is a concrete case. The first subscription succeeds remotely and caches config A. The second subscription hits three failed map downloads. Under the present lines, onErrorReturn loads bundled config L, map stores L, the stream emits true, and the getter now returns L. Under the new lines, onErrorReturn sees that a remote config is cached and returns A. map stores A again, the stream still emits true, and the getter still returns A. A load that fails with nothing cached, or with only the bundled asset cached, behaves exactly as before: it loads L and emits true.

A null check on the cached field is not enough, because it cannot tell a server copy from a bundled one. After a failed first load the field already holds L. Returning it on the next failure would be harmless, but the rule should be about where the config came from. So I track that with a boolean field, remoteConfigLoaded. It is set only on the successful path: a doOnNext on the inner config download, after its retry(2). That observable only emits when a server config actually arrived, and its emission passes synchronously through to the map step that caches it. So the flag and the cached value stay in step within one stream. Once the flag is true, every later failure returns the cached instance, so the cached value stays a server copy from then on.

I also considered tagging each emission with its source, for example a pair of config and flag passed down to map. That would change the element type flowing between flatMap, onErrorReturn and map, and force a wrapper type into a class that currently has none. A single field next to the cached config is smaller, and it matches how the class already keeps state as a side effect of the stream.

The unknown-application-id branch is covered by the same rule. If a later map no longer contains the key, the previously fetched server config is kept rather than the bundled one. I think that is correct: it is still the most recent config the server provided for this id, and the old code had no notion of revoking a config either. If the local load throws on a first failure, the behaviour is unchanged: the error still reaches the subscriber and the field keeps whatever it held.

Threading is no worse than before. The cached field was already written from inside the stream, and the new flag is written in the same stream, immediately before the cached value. Inside onErrorReturn I read the field into a local once, so the check and the return use the same instance. The flag is assigned through ZalneliaSDKConfigProvider.this because the doOnNext lambda sits inside the anonymous Function class. A bare name would resolve to the outer field anyway, but the explicit form reads more clearly there.

Several comments have to change with the logic. The class header says the chain loads the local asset on any error, which stops being true once a cached remote config exists. The onErrorReturn comment says each error is replaced by the local config. The map comment should mention that a kept remote config is simply stored again. The new field gets a short comment explaining why it exists. Public names and the emitted value stay the same, so the dependency provider that constructs this class and the initializer that subscribes to it are unaffected.

A test should use a fake api client whose config download succeeds with A on the first subscription and fails on the second. It should assert that getZalneliaSDKConfig still returns A and that the stream emits true. A second case should fail the first load and check that the local source is consulted and its config is cached. A third case should fail first, then succeed with A, then fail again, and expect A to remain. That pins down that the flag flips only on a real server emission.

@@ -1,8 +1,9 @@
 /*
  * Resolves the SDK config for an application id, preferring the remote copy and falling back to
  * the bundled asset. loadSDKConfig chains several steps: fetch the URL map, look up the
- * application id, then fetch and parse that config, loading the local asset on any error. The
- * resulting config is cached in a field that getZalneliaSDKConfig returns. Nothing runs until the
+ * application id, then fetch and parse that config. On any error it falls back: a remote config
+ * cached by an earlier successful load is kept, and only without one is the local asset loaded.
+ * The resulting config is cached in a field that getZalneliaSDKConfig returns. Nothing runs until the
  * returned Observable is subscribed, so the getter returns null before the first emission.
  */
 package com.zalnelia.sdk.ads.config;
@@ -26,6 +27,9 @@
   private ZalneliaAdsConfigApiClient zalneliaAdsConfigApiClient;
   private ZalneliaSDKConfigLocalSource zalneliaSDKConfigLocalSource;
   private ZalneliaSDKConfig zalneliaSDKConfig;
+  // True once a config fetched from the server has been cached. A later failed load must not
+  // replace that config with the bundled asset, which may be older.
+  private boolean remoteConfigLoaded;
 
   public ZalneliaSDKConfigProvider(ZalneliaAdsConfigApiClient zalneliaAdsConfigApiClient,
       ZalneliaSDKConfigLocalSource zalneliaSDKConfigLocalSource, LoggingUtilAds loggingUtilAds) {
@@ -51,7 +55,11 @@
               // This inner retry covers only the config download, giving up to three attempts at
               // the resolved URL.
               return zalneliaAdsConfigApiClient.loadSDKConfig(configUrlMap.get(applicationId))
-                  .retry(2);
+                  .retry(2)
+                  .doOnNext(remoteConfig -> {
+                    // Marks the config about to be cached below as a server copy.
+                    ZalneliaSDKConfigProvider.this.remoteConfigLoaded = true;
+                  });
             } else {
               ZalneliaAdsError zalneliaAdsError =
                   new ZalneliaAdsError(ErrorCodes.NoConfigUrlFoundForApplicationId,
@@ -64,13 +72,20 @@
         })
         .onErrorReturn(error -> {
           // Every upstream error ends up here: a failed map fetch, an unknown application id, or a
-          // failed config fetch. Each is replaced by the local config, so the chain only fails if
-          // the local load itself throws.
+          // failed config fetch. If an earlier load already cached a remote config, that config is
+          // kept, since the bundled asset may be older. Otherwise the error is replaced by the local
+          // config, so the chain only fails if the local load itself throws.
+          ZalneliaSDKConfig cachedConfig = this.zalneliaSDKConfig;
+          if (remoteConfigLoaded && cachedConfig != null) {
+            loggingUtilAds.info("Keeping previously loaded remote SDK config");
+            return cachedConfig;
+          }
           loggingUtilAds.info("Using local SDK config");
           return zalneliaSDKConfigLocalSource.loadSDKConfig(context);
         })
         .map(zalneliaSDKConfig -> {
-          // Caches the config as a side effect; getZalneliaSDKConfig reads it from here.
+          // Caches the config as a side effect; getZalneliaSDKConfig reads it from here. When a
+          // failed load keeps the earlier remote config, the same instance is stored again.
           this.zalneliaSDKConfig = zalneliaSDKConfig;
           // The emitted value is always true. Callers get the config itself through
           // getZalneliaSDKConfig.
